Resetting one storage identifier also replaces the installation ID, which every other identifier shares, so clearing a single one changes the ID for all. Callers need a way to reset one identifier while keeping the installation ID. A plain reset must behave as it does today.

The present `reset()` takes no argument and does two jobs. It clears the credentials, the signing key pair, the keyset and its presence flag, all of which belong to one storage identifier. It then deletes the entry under `installationIdKeyAlias` and reads the property back so that a fresh ID is stored. That second job reaches beyond the identifier being reset, because the installation ID is shared by all of them. Nothing lets a caller ask for the first job without the second.

I add an overload, `reset(keepInstallationId: Boolean)`, and let the existing override delegate to it with `false`. The deletions stay in their current order, and the new check sits just after the last entry that belongs to the identifier, so the two variants differ only in whether the installation ID is touched. Saving the ID beforehand and writing it back afterwards would also work, but it would leave a moment in which the shared entry is gone and would generate an ID only to throw it away. Changing what `reset()` itself does is not an option: the storage tests call it with no argument, and callers may rely on getting a new ID.

Take two identifiers that both read installation ID A. Today `reset()` on the first deletes A and stores a random B, so the second reads B from then on. With the change, `reset(true)` on the first clears its own secrets and returns, and both still read A. `reset()` and `reset(false)` still lead to B. If no installation ID is stored yet, `reset(true)` does not create one; that is left to the next read.

The signing key pair is deleted in both variants, so a kept installation ID will later appear with a new public key. Whether the server accepts that pairing still has to be checked. The opening comment says that a reset regenerates the ID, so it needs the exception spelled out. A test should pin that `reset(true)` leaves `installationId` equal while `keyset` becomes null, and that plain `reset()` still changes the ID.

@@ -4,7 +4,8 @@
  * identifiers share them. Properties read and write through KeystoreSecretStorage on each access,
  * so nothing is cached in memory. The installation ID is created on first read. credentials
  * combines it with config values and a signing public key that is generated on demand. reset and
- * factoryReset delete entries in an order that makes the installation ID regenerate.
+ * factoryReset delete entries in an order that makes the installation ID regenerate, unless reset
+ * is asked to keep it.
  */
 package com.jaldetra.zsm.core
 
@@ -174,10 +175,23 @@
         )
 
     override fun reset() {
+        reset(keepInstallationId = false)
+    }
+
+    /**
+     * Clears the credentials, signing key pair and keyset of this identifier. The installation ID
+     * is shared by all identifiers, so passing true leaves it in place and the others go on
+     * reading the same one; passing false replaces it, as the plain reset does.
+     */
+    fun reset(keepInstallationId: Boolean) {
         clearCredentials()
         KeystoreHelper.deleteKeyPair(enclaveSigningKeyAlias)
         _keystore.deleteKey(keysetAlias)
         _keystore.deleteKey(hasKeysetAlias)
+        if (keepInstallationId) {
+            // Everything deleted so far belongs to this identifier alone; what follows does not.
+            return
+        }
         _keystore.deleteKey(installationIdKeyAlias)
         // Reading the property right after deleting its entry regenerates and stores a fresh ID,
         // and because the seed flag stays set, that ID is random.
